When an uploaded code path is in neither the token element index nor the path lookup, its results are silently dropped. The only trace is a server-side warning. Uploads whose paths had to be guessed by suffix matching are likewise only logged. The person who uploaded a report therefore sees a successful processing step, yet some of their data never shows up, with no hint why.

The processing status of each commit should state, per partition, how many uploaded files were found only through suffix matching. It should also state which files could not be matched at all. The listing must stay short even when many paths fail.

The step already records a PROCESSED status step on every processing commit, for success and for failure alike. Its content is limited: an optional "Fatal: ..." message and whatever each registered processor returns from getUploadStatusMessages. Nothing this class decides on its own reaches that step. The most consequential of those decisions is made in extractProcessorBasedResults. A code path with no token element is retried through resolveElementViaSuffixMatching, and when that also returns null the loop writes LOGGER.warn("Missing file content for {}") and continues. The results for that file are never handed to any processor. The file is also not added to filesWithNoAnalysisResults, so no deletion follows either. From the uploader's point of view the file simply disappears.

This is worse than a crash. A wrong path prefix in a report, for example one produced on a build machine with a different checkout root, can make every file in an upload unresolvable. The status still says success, because the processors got nothing to complain about. The same blind spot applies in a milder form to files that suffix matching does resolve. Those are reported only through LOGGER.info, so a user has no way to learn that their paths do not match the repository and are being rescued by a heuristic.

What I want is for the status step to carry two extra kinds of message. The first is a per-partition count of files that were resolved via suffix matching. The second is a per-partition list of files whose results were ignored because they could not be resolved at all. The information is born inside extractProcessorBasedResults, one chunk at a time. The status step is built much later, in updateExternalAnalysisStatus, after processCommits has returned or thrown. So the data has to live in instance state in between, the same way keepExistingDataInPartition already carries per-partition knowledge from extraction to deletion.

I keep two maps as fields. unresolvedPathsByPartition maps the partition name to a set of path strings. suffixResolvedPathCountByPartition maps the partition name to a count. Both are TreeMaps, and the path sets are TreeSets. The order of messages and of listed paths then depends only on the names, not on hash order or on how the delta's keys were chunked. That makes the status text stable and testable. I store path strings via uniformPath.toString(), the same conversion deleteRemovedEntries already uses, so the reported paths read exactly as they were uploaded.

For suffix-resolved files I keep only a count, not the paths. These files are processed normally, and listing all of them would turn the status into noise on large uploads. The unresolved ones are the actionable case, so they are listed. Even then a whole-upload failure could produce thousands of names. I cap the listing with a new constant, MAX_REPORTED_UNRESOLVED_PATHS = 10, and append "and N more" for the rest. The full size of the set still appears in the message, so the total is never lost.

Where the messages go is a real choice. One option is to give them to one of the processors so they flow out through getUploadStatusMessages. But path resolution happens before any processor is called and is not specific to metrics, compile commands or dependency info. Pushing it into one of them would be arbitrary. The other option is to turn unresolved files into a failed step. I reject that. The run itself worked, the remaining files were integrated, and the success flag is documented as fatal == null. Flipping it would change the meaning of an existing status field. So updateExternalAnalysisStatus adds the new messages after the processor messages. It uses the same non-empty guard the processor loop uses, and the flag stays as it is.

The message texts are "Resolved %d uploaded file(s) in partition %s to repository files via path suffix matching" and "Ignored results for %d uploaded file(s) in partition %s that could not be found in the repository: %s". All suffix messages come first, then all unresolved messages, each group in partition order. buildPathResolutionMessages assembles them, and a small static formatReportedPaths does the capped joining with Collectors.joining, which the class already uses.

Take a partition "p" whose upload names twelve code paths, x01 through x12, none of which the token element index or the path lookup knows. Today the log gets twelve warnings and the status step holds only the processors' messages. With the new lines the status step additionally contains "Ignored results for 12 uploaded file(s) in partition p that could not be found in the repository: x01, x02, ..., x10 and 2 more". For the count, 12 minus 10 leaves 2 to mention.

A second case is a partition "q" where three files are found only through the path lookup and everything else resolves directly. The files are processed exactly as before, with processors receiving the resolved path. The status now also says "Resolved 3 uploaded file(s) in partition q to repository files via path suffix matching". A partition where every code path is found directly adds no message at all.

Edge cases follow from where the recording happens. Non-code paths never enter the suffix branch, so they are never counted. Files with missing or empty results are handled earlier by isAnalysisResultMissing and still go to filesWithNoAnalysisResults. That path is unchanged, so they are not reported as unresolved. The count for suffix-resolved files is merged right after the element is resolved, before the processors run. If a processor then throws, the file still counts as resolved, which is true. Because updateExternalAnalysisStatus also runs in the catch branch, a failing run reports whatever was collected before the failure alongside the fatal message. That is useful context. If the run fails before any extraction, both maps are empty and nothing extra is added.

Nothing about deletion or the keep-data logic changes. Unresolved files are still not passed to deleteRemovedEntries, so their existing data stays where it was. That is the current behaviour and deliberately so. The comment in extractProcessorBasedResults says the file is "skipped without being reported as missing". That is now misleading, because the file is reported, just not as missing for deletion purposes. I reword it to say it is recorded for the status step but not passed on for deletion. The comment on updateExternalAnalysisStatus lists what the step contains and needs the new messages. The class header comment describes the status step too, so I extend it by one clause.

The imports need java.util.TreeMap and java.util.TreeSet. Everything else used is already imported: ArrayList, Map, Set, List and Collectors. The per-chunk loop and the processor manager are untouched. The trigger set up in CoreConfiguration creates this step by class, so nothing about construction or parameters changes for it.

A test should pin down several things. Unresolvable code paths produce exactly one message per partition with the correct total. At most ten names are listed, in sorted order, with the right "and N more" suffix. Suffix-resolved files yield only a count message. A run where all paths resolve directly adds no new messages. The success flag of the step is unaffected in every one of these cases. A further case should check that a thrown exception during processing still produces the messages gathered up to that point next to the "Fatal:" message.

@@ -5,8 +5,10 @@
  * each file's results to the registered processors and removes data for deleted files or files
  * without results. It then records last-update commits, element history entries, a repository log
  * entry and partition info. Whether the run succeeds or fails, a status step is attached to every
- * processing commit. The keepExistingDataInPartition map is filled while results are extracted,
- * and deletions read it afterwards, so extraction must run first.
+ * processing commit; besides the processors' messages it names uploaded code paths that were only
+ * resolved by suffix matching or could not be resolved at all. The keepExistingDataInPartition map
+ * is filled while results are extracted, and deletions read it afterwards, so extraction must run
+ * first.
  */
 package com.melnevo.index.external.update;
 
@@ -72,6 +74,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -103,6 +107,12 @@
 	/** The maximum amount of files to process at once. */
 	private static final int ELEMENT_CHUNK_SIZE = 200;
 
+	/**
+	 * The maximum amount of unresolved paths listed per partition in the status
+	 * message. Remaining paths are only counted.
+	 */
+	private static final int MAX_REPORTED_UNRESOLVED_PATHS = 10;
+
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	// Primary input: the per-partition changes to the external analysis values, read in
@@ -183,6 +193,19 @@
 	 * partition is kept, i.e. deletions are not handled for it.
 	 */
 	private final Map<String, Boolean> keepExistingDataInPartition = new HashMap<>();
+
+	/**
+	 * Map of partition name to the uploaded code paths whose results were skipped
+	 * because neither the token element index nor the path lookup knows them.
+	 * Sorted so that the status messages are stable.
+	 */
+	private final Map<String, Set<String>> unresolvedPathsByPartition = new TreeMap<>();
+
+	/**
+	 * Map of partition name to the number of uploaded code paths that were only
+	 * found via suffix matching in the path lookup.
+	 */
+	private final Map<String, Integer> suffixResolvedPathCountByPartition = new TreeMap<>();
 
 	// Last commit of type CODE_COMMIT found from the scheduling commit, or the scheduling commit
 	// itself when none is found; its timestamp decides whether an upload is the first one after
@@ -217,8 +240,8 @@
 	}
 
 	// Builds one PROCESSED step whose success flag is fatal == null, adds the fatal message if
-	// there is one, appends each processor's upload status messages and then stores the step under
-	// the status index lock.
+	// there is one, appends each processor's upload status messages followed by the path
+	// resolution messages and then stores the step under the status index lock.
 	private void updateExternalAnalysisStatus(Throwable fatal) throws StorageException {
 		ExternalAnalysisProcessingStepInfo step = new ExternalAnalysisProcessingStepInfo(
 				EExternalAnalysisProcessingStatus.PROCESSED, fatal == null);
@@ -230,6 +253,11 @@
 			if (!uploadStatusMessages.isEmpty()) {
 				step.addMessages(uploadStatusMessages);
 			}
+		}
+		// Path resolution problems do not change the success flag, they are only reported.
+		List<String> pathResolutionMessages = buildPathResolutionMessages();
+		if (!pathResolutionMessages.isEmpty()) {
+			step.addMessages(pathResolutionMessages);
 		}
 		// Writing inside runWithLock keeps the read-modify-write of each commit's status under the
 		// index lock.
@@ -246,6 +274,38 @@
 				throw new IllegalStateException("Expected already present status for %s".formatted(commit));
 			}, status -> status.addProcessingStep(step));
 		}
+	}
+
+	/**
+	 * Builds one status message per partition in which uploaded code paths had to
+	 * be resolved via suffix matching and one per partition in which uploaded code
+	 * paths could not be resolved at all, so uploaders can see why results of these
+	 * files are missing.
+	 */
+	private List<String> buildPathResolutionMessages() {
+		List<String> messages = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : suffixResolvedPathCountByPartition.entrySet()) {
+			messages.add("Resolved %d uploaded file(s) in partition %s to repository files via path suffix matching"
+					.formatted(entry.getValue(), entry.getKey()));
+		}
+		for (Map.Entry<String, Set<String>> entry : unresolvedPathsByPartition.entrySet()) {
+			messages.add(
+					"Ignored results for %d uploaded file(s) in partition %s that could not be found in the repository: %s"
+							.formatted(entry.getValue().size(), entry.getKey(), formatReportedPaths(entry.getValue())));
+		}
+		return messages;
+	}
+
+	// Lists at most MAX_REPORTED_UNRESOLVED_PATHS paths in their sorted order and appends how many
+	// more were left out; with 12 paths, 10 are listed followed by "and 2 more".
+	private static String formatReportedPaths(Set<String> paths) {
+		String listedPaths = paths.stream().limit(MAX_REPORTED_UNRESOLVED_PATHS)
+				.collect(Collectors.joining(", "));
+		int remaining = paths.size() - MAX_REPORTED_UNRESOLVED_PATHS;
+		if (remaining > 0) {
+			listedPaths += " and %d more".formatted(remaining);
+		}
+		return listedPaths;
 	}
 
 	private void processCommits() throws StorageException {
@@ -553,14 +613,17 @@
 			BasicTokenElementInfo element = elementLookup.get(uniformPath);
 			UniformPath resolvedPath = uniformPath;
 			// A code path with no token element is retried via suffix matching; if that fails too,
-			// the file is skipped without being reported as missing, so its existing data is not
-			// deleted.
+			// the file is skipped and recorded for the status step, but not reported as missing
+			// for deletion, so its existing data is not deleted.
 			if (uniformPath.isCodePath() && element == null) {
 				element = resolveElementViaSuffixMatching(uniformPath);
 				if (element == null) {
 					LOGGER.warn("Missing file content for {}", uniformPath);
+					unresolvedPathsByPartition.computeIfAbsent(partition, key -> new TreeSet<>())
+							.add(uniformPath.toString());
 					continue;
 				}
+				suffixResolvedPathCountByPartition.merge(partition, 1, Integer::sum);
 				// Processors then receive the resolved repository path rather than the uploaded
 				// one.
 				resolvedPath = UniformPathCompatibilityUtil.convert(element.getUniformPath());
